When an adapter fires a burst of range notifications (several inserts, removals or moves in a row), the observer reacts to each one separately: every accepted change posts the child-update runnable again or requests another layout. Callers that know they are about to send many changes need a way to group them, so that the changes are still recorded but only one layout trigger runs once the group ends.

Right now every range handler checks assertNotInLayoutOrScroll, passes the change to mAdapterHelper and, whenever the helper returns true, calls triggerLayout. triggerLayout decides on the spot. If mPostUpdatesOnAnimation, mHasFixedSize and mIsAttached are all true, it calls ViewCompat.postOnAnimation with mUpdateChildViewsRunnable. Otherwise it sets mAdapterUpdateDuringMeasure and calls requestLayout. Nothing carries over from one notification to the next, so a caller that makes several structural changes in a row can get the same post or layout request issued once per change.

I want an explicit batching scope on the observer, with a begin call and an end call and a depth counter so nested scopes work. The only place that needs to know about it is triggerLayout. While the depth is above zero, it records that a layout is pending and returns. When the outermost scope ends and something is pending, it clears the flag and runs triggerLayout normally. I don't want to skip the mAdapterHelper calls during a batch. The helper has to see every operation to keep positions right, and it is probably the thing that coalesces the ops. Only the layout trigger is held back. onChanged stays as it is: it requests a layout directly, and a whole-data change invalidates everything anyway.

Doing the deferral inside triggerLayout instead of in each of the four range handlers keeps them untouched and gives one point of truth. Because the real triggerLayout runs at the end of the batch, the posting condition is evaluated then. If the view became attached during the batch, it still posts on animation. An unbalanced end call is a programming error, so it throws IllegalStateException rather than letting the counter go negative. The pending flag is cleared before triggerLayout runs again, and the depth is already zero by then, so the call falls through to the real work and does not defer a second time. The class header comment says triggerLayout always either posts or requests layout, so that sentence needs a note about batches.

Example: three onItemRangeInserted calls for which the helper returns true, on an attached fixed-size view with mPostUpdatesOnAnimation set. Today that is three postOnAnimation calls with the same runnable. Inside a batch it is none until the end call, then exactly one. On a view without a fixed size, today it is three requestLayout calls; batched it is one requestLayout, with mAdapterUpdateDuringMeasure set once. If the helper returns false for every call in a batch, ending the batch does nothing. Without any batch, depth is zero and behaviour is exactly as before.

A test should check four things. Nested begin/end pairs produce a single trigger, and only after the outer end. An end call without a begin throws. A batch with no accepted range change triggers nothing. onChanged inside a batch still requests layout immediately.

@@ -5,7 +5,8 @@
  * layout unless the adapter helper already holds pending updates. Range changes are passed to the
  * adapter helper. Only when it returns true does triggerLayout run, which either posts the view's
  * child-update runnable on the next animation frame or marks an adapter update during measure and
- * requests a layout.
+ * requests a layout. Between beginBatchedUpdates and endBatchedUpdates, triggerLayout only records
+ * that a layout is needed, and a single trigger runs when the outermost batch ends.
  */
 package com.meldelix.hanging;
 
@@ -15,6 +16,8 @@
 public class RecyclerViewDataObserver extends DataObserver
 {
     final RecyclerView recyclerView;
+    private int batchDepth;
+    private boolean layoutPending;
 
     private RecyclerViewDataObserver(RecyclerView recyclerView)
     {
@@ -86,8 +89,33 @@
         }
     }
 
+    public void beginBatchedUpdates()
+    {
+        batchDepth++;
+    }
+
+    public void endBatchedUpdates()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatchedUpdates called without matching beginBatchedUpdates");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && layoutPending)
+        {
+            layoutPending = false;
+            triggerLayout();
+        }
+    }
+
     void triggerLayout()
     {
+        // Inside a batch the trigger is held back until the outermost batch ends.
+        if (batchDepth > 0)
+        {
+            layoutPending = true;
+            return;
+        }
         // Posting on animation happens only when updates are set to post on animation, the view
         // has a fixed size and it is attached; otherwise the update is applied during the next
         // measure.
